Face detection can be initialized from an unusable model directory. Setup ignores whether preparing the directory succeeded and only checks that it holds exactly seven .vnmodel files. A failed unzip that leaves seven files behind, or an archive with different file names, still reaches the detector, and an incomplete archive is recorded as good and never repaired.

The detector should be initialized only when preparation succeeded and all seven models it is given are present. Extra model files should not block it. An incomplete directory should never be accepted as finished, including one already recorded that way. Existing callers must keep working unchanged.

The asynchronous setup path has two steps: prepare the model directory, then configure the detector from it. Today these steps are connected only through the file system. `fetchFaceModeData` returns nothing, so `initFaceModelFromAssetsIfNeed` cannot tell a finished preparation from an abandoned one. It lists the directory, counts the names ending in .vnmodel, and goes ahead when the count is exactly 7.

That count is a weak substitute for the missing result. When `zipResult` is false, the function logs the unzip failure and returns, leaving on disk whatever had already been written. An exception is logged in `onFailure` and then forgotten, and a null config item also ends in a plain return. In all three cases the caller continues to the listing as if nothing had happened.

Take an unzip that writes model0 to model5 completely, stops partway through model6 and reports false. The directory then holds seven .vnmodel names, the last one truncated. Under the present lines `it.size == 7` is true, so `setFaceModelPathOption` receives all seven paths and `init` runs on a damaged file. Under the new lines the unzip branch returns false, the condition in the launch block is false, and neither call is made.

The second weakness is that the count and the paths are unrelated. The paths are fixed strings from model0.vnmodel to model6.vnmodel, but the check accepts any seven names with the right suffix. If an archive contains model1 to model7, the count is 7 and the detector is given a path to model0.vnmodel that does not exist. With the new lines, `missingFaceModels` returns a list containing only model0.vnmodel, preparation returns false, and the error log names that file.

The same looseness has a lasting effect through the snapshot. `createFileSnapshot` runs whenever the unzip reports success, whatever came out of the archive. An archive with only six models is therefore recorded as good, the setup code skips `init` because the count is 6, and on the next run `checkSnapshot` presumably passes and the function returns early. The directory stays in that state even if the config later points at a corrected archive, because the config is read only after the snapshot check fails.

So the check for the expected names belongs in two places inside the preparation. After the unzip it must come before the snapshot, so that an incomplete set is never recorded. At the start it must be combined with `checkSnapshot`, so that a device that already recorded an incomplete set goes on to read the config and gets a chance to recover. Checking only after the unzip would leave those devices stuck.

For the result itself I want a Boolean, but I do not want to change the public signature. `fetchFaceModeData` is a public suspend function in the companion, and a caller written in Java or one using a function reference could depend on its Unit result. I keep it as a thin function that runs the preparation and drops the outcome, and move the work into the private `prepareFaceModelDir`. `VideoEffectManager` only constructs the consumer and uses its instance methods, so it needs no adjustment.

I considered two smaller alternatives. One is to delete the unpacked files when the unzip fails, so that the count comes out wrong on purpose. That still misses an unzip that throws, and a process killed halfway, followed by a run where the config item is null. The other is to call `checkSnapshot` again just before `init`. That makes setup depend on reading back a record written a moment earlier, and it still says nothing about names. Returning the outcome covers every exit directly.

The exits need individual care. The download error, the digest mismatch, the failed unzip and the null config all return false. The early exit for an intact directory returns true. For exceptions, I take `isSuccess` from the `runCatching` chain after `onFailure`, which keeps both the failure log and the final "end" log as they are now and still gives the function a false result. The early returns inside the lambda stay legal because `runCatching` is inline. One consequence is that if creating the snapshot throws after a good unzip, detection is not initialized in that run. I accept that, because the preparation did not finish.

On the setup side, a true result guarantees that all seven names exist, so the listing, the empty check and the size check have no purpose left. The path array can be built from `faceModelNames`, which keeps the check and the paths from drifting apart, and the order model0 to model6 is preserved. An archive with an eighth .vnmodel file now works: today 8 is not equal to 7, so `init` is skipped with a message claiming the count is below 7, although every needed file is there. The branch for a wrapper released during the download stays as it is. The messages about the count and the empty listing go away, and the reason for skipping is logged by the preparation instead.

There is a cost for an archive that is permanently incomplete. Without a snapshot, each new consumer goes through the preparation again and at least unpacks the archive once more. I think that is better than pinning a broken set, since it lets a corrected archive take effect. Two consumers preparing the shared directory at the same time remain a separate concern, which this change does not address.

Tests should pin down the outcomes with a fake archive and config. An unzip that returns false with seven names on disk must not lead to `init`, and neither must one that throws. An archive with model1 to model7 must leave no snapshot. A recorded directory lacking model3.vnmodel must reach the config lookup instead of returning early. A complete set, with or without an extra model file, must pass exactly the seven paths in order to `setFaceModelPathOption` and then call `init`.

@@ -49,6 +49,14 @@
         private val faceModelDir: String = "${AppContext.context.cacheDir.path}/venusFaceData_v1.1"
 
         /**
+         * The model files the detector is given, model0 to model6, in this order.
+         */
+        private val faceModelNames: List<String> = List(7) { "model$it.vnmodel" }
+
+        private fun missingFaceModels(): List<String> =
+            faceModelNames.filterNot { File(faceModelDir, it).isFile }
+
+        /**
          * Depth-first: it empties subdirectories before deleting the directory itself. Null or
          * missing input returns at once, and the results of delete are not checked.
          */
@@ -69,14 +77,23 @@
         }
 
         /**
-         * The snapshot check comes first, so a directory that passes it is left alone without
-         * reading the config. The runCatching lambda is inline, so its early returns leave this
-         * function directly and skip the final "end" log. Exceptions thrown inside it are logged,
-         * not rethrown.
+         * Prepares the model directory for later use; a failure is only logged.
          */
         suspend fun fetchFaceModeData() {
-
-            val isFileOk = FileSnapshotHelper.checkSnapshot(faceModelDir)
+            prepareFaceModelDir()
+        }
+
+        /**
+         * Returns true only if every file in faceModelNames is in place. The snapshot check comes
+         * first, so a complete directory that passes it is left alone without reading the config.
+         * The runCatching lambda is inline, so its early returns leave this function directly and
+         * skip the final "end" log. Exceptions thrown inside it are logged, not rethrown, and
+         * count as a failure.
+         */
+        private suspend fun prepareFaceModelDir(): Boolean {
+
+            val isFileOk = FileSnapshotHelper.checkSnapshot(faceModelDir) &&
+                missingFaceModels().isEmpty()
             LogWrapper.i("FaceDetectionConsumerKt", "### fetchFaceModeData begin $isFileOk")
 
             if (isFileOk) {
@@ -85,9 +102,9 @@
                     "faceModeData {$faceModelDir} is exist, ignore download"
                 )
                 LogWrapper.i("FaceDetectionConsumerKt", "### fetchFaceModeData end")
-                return
-            }
-            runCatching {
+                return true
+            }
+            val isPrepared = runCatching {
                 val config = AppConfigV2.getObject(
                     AppConfigKey.VIDEO_EFFECT_CONFIG,
                     BeautyItem::class.java
@@ -145,7 +162,7 @@
                         )
                         if (tmpZipFile == null || !tmpZipFile.exists()) {
                             LogWrapper.e("FaceDetectionConsumerKt", "download error")
-                            return
+                            return false
                         }
                         // The freshly downloaded file is checked again. On a mismatch the
                         // directory is wiped, so the next call starts over with a new download.
@@ -154,7 +171,7 @@
                         if (!checkResult) {
                             LogWrapper.e("FaceDetectionConsumerKt", "download md5 mismatch: $md5")
                             deleteRecursively(File(faceModelDir))
-                            return
+                            return false
                         }
                     }
 
@@ -169,7 +186,13 @@
                     )
                     if (!zipResult) {
                         LogWrapper.e("FaceDetectionConsumerKt", "FaceMode unzip failed: $zipPath")
-                        return
+                        return false
+                    }
+                    // An archive without all the expected models must not be recorded as good.
+                    val missing = missingFaceModels()
+                    if (missing.isNotEmpty()) {
+                        LogWrapper.e("FaceDetectionConsumerKt", "FaceMode models missing: $missing")
+                        return false
                     }
                     // The snapshot is created only after a successful unzip, so any earlier
                     // failure leaves nothing that would let checkSnapshot skip the work next time.
@@ -177,12 +200,13 @@
                     LogWrapper.i("FaceDetectionConsumerKt", "faceModeData download end\n$snapShot")
                 } else {
                     LogWrapper.e("FaceDetectionConsumerKt", "config item is null")
-                    return
+                    return false
                 }
             }.onFailure {
                 LogWrapper.e("FaceDetectionConsumerKt", "fetchFaceModeData failed: $it")
-            }
+            }.isSuccess
             LogWrapper.i("FaceDetectionConsumerKt", "### fetchFaceModeData end")
+            return isPrepared
         }
     }
 
@@ -273,51 +297,28 @@
         }
     }
     /**
-     * fetchFaceModeData runs first, so the listing below sees the directory only after any
-     * download and unzip have finished or failed.
+     * The detector is set up only if prepareFaceModelDir reports a complete model set; otherwise
+     * the reason has already been logged there.
      */
     private fun initFaceModelFromAssetsIfNeed(config: VideoEffectConfig) {
         // The download/check and the detector setup both run on IO.
         scope.launch(Dispatchers.IO) {
             // 保证faceModel目录下有数据
-            fetchFaceModeData()
-            val file = File(faceModelDir)
-            // Only files ending in .vnmodel are counted; the zip and any other files are ignored.
-            val listFiles = file.listFiles { dir, name -> name != null && name.endsWith(".vnmodel") }
-            listFiles?.let {
-                LogWrapper.i("FaceDetectionConsumerKt", "listFiles size = ${it.size}")
+            if (prepareFaceModelDir()) {
                 withContext(Dispatchers.IO) {
                     // The wrapper may have been released while the download ran; in that case init
                     // is skipped.
                     if (faceDetection != null) {
-                        if (it.isNotEmpty()) {
-                            // Exactly seven model files are required, and any other non-zero count
-                            // skips init. The paths are built from the fixed names model0 to
-                            // model6 rather than from the listed files.
-                            if (it.size == 7) {
-                                val faceModelArray = arrayOf(
-                                    "$faceModelDir/model0.vnmodel",
-                                    "$faceModelDir/model1.vnmodel",
-                                    "$faceModelDir/model2.vnmodel",
-                                    "$faceModelDir/model3.vnmodel",
-                                    "$faceModelDir/model4.vnmodel",
-                                    "$faceModelDir/model5.vnmodel",
-                                    "$faceModelDir/model6.vnmodel",
-                                )
-                                val openMouthValue = config.openMouthValue
-                                faceDetection?.setFaceModelPathOption(faceModelArray)
-                                LogWrapper.i(
-                                    "FaceDetectionConsumerKt",
-                                    "setFaceModelSize: ${it.size} " + ",setOpenMouthValue:$openMouthValue, FaceDetection.init()"
-                                )
-                                faceDetection?.setOpenMouthValue(openMouthValue)
-                                faceDetection?.init()
-                            } else {
-                                LogWrapper.i("FaceDetectionConsumerKt", "Face model count < 7, Ignore initVenus")
-                            }
-                        } else {
-                            LogWrapper.i("FaceDetectionConsumerKt", "Face model copy failed, Ignore initVenus")
-                        }
+                        val faceModelArray =
+                            faceModelNames.map { "$faceModelDir/$it" }.toTypedArray()
+                        val openMouthValue = config.openMouthValue
+                        faceDetection?.setFaceModelPathOption(faceModelArray)
+                        LogWrapper.i(
+                            "FaceDetectionConsumerKt",
+                            "setFaceModelSize: ${faceModelArray.size} " + ",setOpenMouthValue:$openMouthValue, FaceDetection.init()"
+                        )
+                        faceDetection?.setOpenMouthValue(openMouthValue)
+                        faceDetection?.init()
                     } else {
                         LogWrapper.i("FaceDetectionConsumerKt", "Face model copy failed, Ignore initVenus")
                     }
